The transfer form model is hard to follow and easy to get wrong. Its ten change-notification ids are bare numbers scattered through the setters. Its fields are declared in scattered spots between methods. `setRatio` raises the percentage-text event indirectly, by calling a setter whose argument is thrown away. The voucher arithmetic sits in the middle of the amount setter, behind a local variable misleadingly named `ratio`. Please tidy the class so each of these is stated once and plainly. Bound views, callers and the network layer must see exactly the same values, ids, events and exceptions as today.

This bean backs the star transfer screen through data binding. Every setter stores its value and then calls `notifyPropertyChanged` with a literal int: 12 for `outGid`, 27 for `Tip`, 17 for `ratio`, 18 for the derived `ratioStr`, 11 for `outGamename`, 1 for `avaVoucher`, 13 for `outVoucher`, 7 for `gid`, 6 for `gamename` and 29 for `voucher`. These numbers are the whole contract with the bound views. A setter that raises the wrong one refreshes the wrong widget, and nothing at the call sites says which number belongs to which property. Anyone reading `setRatio` has to keep a mental table to see that 17 and 18 are two different properties.

The field declarations are also spread out. `Tip`, `outGid` and `ratio` sit at the top of the class. The other six (`outGamename`, `avaVoucher`, `outVoucher`, `gid`, `gamename`, `voucher`) are each declared just before their getter, somewhere down the file. With both the id table and the state scattered, it is harder to see at a glance what the model holds and what it announces.

`setRatio` is the most awkward spot. After raising 17 it calls `setRatioStr(getRatioStr())`. That formats the percentage text only to pass it to a setter that ignores its argument and raises 18. A comment has to explain this. The plain intent is "ratio changed, and the percentage derived from it changed too", which is simply two notifications. `setRatioStr` still has to exist, because it is public and other code may call it to force a refresh of the percentage text. Only `setRatio` should stop going through it.

`setOutVoucher` mixes two jobs. It stores and announces the entered amount, and it also derives `voucher` from that amount and `ratio`. In the derivation, the parsed amount is held in a local called `ratio`, which shadows the field of the same name, and the real ratio goes into `ratio2`. That naming invites exactly the mistake of multiplying the wrong operand. Pulling the derivation into a small private method that takes the entered amount and returns the voucher text lets the setter read as store, notify, update voucher.

The plan rests on this file's own job rather than anything generic. I want named private constants for the ten ids, with their current values, declared together at the top with all the fields. Every setter then notifies by name. `setRatio` raises the ratio id and then the percentage id directly. The voucher rule lives in one private helper. Getter and setter signatures stay the same, as do the initial values ("", "0", 0 and null). `getRatioStr` stays as it is.

I considered referring to the generated binding-resources class instead of local constants. Nothing in this file imports it, though, and I cannot be sure its field values line up with these literals. Local constants carrying exactly today's numbers keep the ids identical without new dependencies. I also considered letting `setRatio` recompute `voucher`, since that is a real gap. The class header documents that it does not, however, and changing it would alter what the network layer sends as `djq`. That is a behaviour change this tidy-up must not make.

For the voucher helper I keep every observable detail. An empty string still yields "0" without parsing. A non-empty string still goes through `Integer.parseInt`, so "1.5" or out-of-range text still throws `NumberFormatException`. As before, that happens after `outVoucher` has been stored and its event raised, because the helper is only called after those two steps. Multiplying the parsed int by `getRatio()` promotes the int to double, the same as assigning it to a double first. The result is floored, cast to int and turned into a string, as before. A null amount still fails on `length()`, just one frame deeper.

Take a ratio of 0.3 and an entered amount of "7". Today the setter stores "7", raises 13, parses 7, multiplies by 0.3 to get 2.1 and sets voucher to "2", raising 29. Under the new lines it stores "7", raises the constant whose value is 13, and the helper returns the floor of 7 × 0.3. That is "2", which `setVoucher` stores before raising the constant worth 29. An empty amount gives "0" in both versions. With the starting ratio of 0, "7" gives 0.0 and so "0" in both.

For `setRatio(0.3)`, the current code raises 17. It then formats "70%" and discards it inside `setRatioStr`, which raises 18. The new code raises 17 and then 18 directly, in the same order, with no throwaway formatting. `getRatioStr` formats as before when bound views ask for it, so they still read "70%".

Moving the six scattered fields to the top changes field initialization order. Each initializer is a constant literal with no dependency on another field, so no value can differ. The binding implementation reads these values through the getters (`getVoucher`, `getRatioStr`, `getOutVoucher` and the rest), and the network code reads `getVoucher`, `getOutVoucher`, `getGid` and `getOutGid`. None of those bodies change.

Comments need care. The explanation that used to sit in `setRatio` about the ignored string belongs on `setRatioStr` now, since that is where the argument is ignored. `setRatio` gets a short note that the derived percentage must refresh too. The notes on the empty-amount reset, the uncaught `NumberFormatException` and the 0.3 × "7" example move with the arithmetic into the helper's comment, so they still describe the code right below them. The class header still holds. Setters still notify with fixed ids, `setOutVoucher` still derives `voucher` by flooring amount × ratio, and `setRatio` still leaves `voucher` alone.

The `setVoucher` body also loses a stray blank line between the store and the notify. The method still stores the value and then raises the voucher id, so callers see no difference.

A test should construct the bean and register an `OnPropertyChangedCallback`. It should then assert that each setter reports exactly the id it reports today: 12, 27, 13, 11, 1, 7, 6 and 29 respectively. For `setRatio` it should check that two events arrive, 17 then 18. It should set ratio 0.3 and amount "7" and expect voucher "2". Amount "" should give "0", and amount "1.5" should throw `NumberFormatException` after `getOutVoucher` already returns "1.5".

It would also be worth pinning that setting the amount before the ratio leaves voucher at "0", since ratio starts at 0. That is the ordering rule the class header documents, and this tidy-up deliberately does not touch it.

@@ -14,9 +14,27 @@
 import java.text.DecimalFormat;
 
 public class StarTransferBean extends BaseObservable {
+    // Property ids raised through notifyPropertyChanged so that bound views refresh.
+    private static final int AVA_VOUCHER_ID = 1;
+    private static final int GAMENAME_ID = 6;
+    private static final int GID_ID = 7;
+    private static final int OUT_GAMENAME_ID = 11;
+    private static final int OUT_GID_ID = 12;
+    private static final int OUT_VOUCHER_ID = 13;
+    private static final int RATIO_ID = 17;
+    private static final int RATIO_STR_ID = 18;
+    private static final int TIP_ID = 27;
+    private static final int VOUCHER_ID = 29;
+
     private String Tip;
     private String outGid;
     private double ratio = 0;
+    private String outGamename = "";
+    private String avaVoucher = "0";
+    private String outVoucher = "";
+    private String gid;
+    private String gamename = "";
+    private String voucher = "0";
 
     @Bindable
     public String getOutGid() {
@@ -25,7 +43,7 @@
 
     public void setOutGid(String outGid) {
         this.outGid = outGid;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(OUT_GID_ID);
     }
 
     @Bindable
@@ -35,7 +53,7 @@
 
     public void setTip(String tip) {
         Tip = tip;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(TIP_ID);
     }
 
     @Bindable
@@ -45,10 +63,9 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
-        notifyPropertyChanged(17);
-        // The string passed here is ignored. The call only raises the change event for the derived
-        // percentage text, which its getter recomputes.
-        setRatioStr(getRatioStr());
+        notifyPropertyChanged(RATIO_ID);
+        // The percentage text is derived from ratio, so its bound views must refresh as well.
+        notifyPropertyChanged(RATIO_STR_ID);
     }
 
     @Bindable
@@ -61,12 +78,11 @@
         return sRatio;
     }
 
+    // The string passed here is ignored. The call only raises the change event for the derived
+    // percentage text, which its getter recomputes.
     public void setRatioStr(String ratioStr) {
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(RATIO_STR_ID);
     }
-
-
-    private String outGamename = "";
 
     @Bindable
     public String getOutGamename() {
@@ -75,10 +91,8 @@
 
     public void setOutGamename(String outGamename) {
         this.outGamename = outGamename;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(OUT_GAMENAME_ID);
     }
-
-    private String avaVoucher = "0";
 
     @Bindable
     public String getAvaVoucher() {
@@ -87,10 +101,8 @@
 
     public void setAvaVoucher(String avaVoucher) {
         this.avaVoucher = avaVoucher;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(AVA_VOUCHER_ID);
     }
-
-    private String outVoucher = "";
 
     @Bindable
     public String getOutVoucher() {
@@ -99,26 +111,22 @@
 
     public void setOutVoucher(String outVoucher) {
         this.outVoucher = outVoucher;
-        notifyPropertyChanged(13);
-
-        // An empty amount resets voucher to "0" instead of being parsed.
-        if (outVoucher.length() == 0) {
-            setVoucher("0");
-        } else {
-            // Integer.parseInt throws NumberFormatException for text such as "1.5" or for values
-            // beyond int range, and nothing here catches it.
-            double ratio = Integer.parseInt(outVoucher);
-            double ratio2 = getRatio();
-            double allVoucher = ratio * ratio2;
-
-            // Example: a ratio of 0.3 and an amount of "7" give 2.1, which is floored to "2". With
-            // a ratio of 0, every amount gives "0".
-            setVoucher(String.valueOf((int) Math.floor(allVoucher)));
-        }
+        notifyPropertyChanged(OUT_VOUCHER_ID);
+        setVoucher(voucherFor(outVoucher));
     }
 
-    private String gid;
-
+    // Voucher for an entered whole amount at the current ratio, rounded down. An empty amount
+    // gives "0" instead of being parsed. Integer.parseInt throws NumberFormatException for text
+    // such as "1.5" or for values beyond int range, and nothing here catches it.
+    // Example: a ratio of 0.3 and an amount of "7" give 2.1, which is floored to "2". With a ratio
+    // of 0, every amount gives "0".
+    private String voucherFor(String amount) {
+        if (amount.length() == 0) {
+            return "0";
+        }
+        double allVoucher = Integer.parseInt(amount) * getRatio();
+        return String.valueOf((int) Math.floor(allVoucher));
+    }
 
     @Bindable
     public String getGid() {
@@ -127,10 +135,8 @@
 
     public void setGid(String gid) {
         this.gid = gid;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(GID_ID);
     }
-
-    private String gamename = "";
 
     @Bindable
     public String getGamename() {
@@ -139,20 +145,16 @@
 
     public void setGamename(String gamename) {
         this.gamename = gamename;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(GAMENAME_ID);
     }
-
-    private String voucher = "0";
 
     @Bindable
     public String getVoucher() {
         return voucher;
     }
 
-
     public void setVoucher(String voucher) {
         this.voucher = voucher;
-
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(VOUCHER_ID);
     }
 }
